createTorus does not honour the segment counts it is given. The count named for the big circle sets the roundness of the tube, the count named for the small circle sets the steps around the ring, and that second count comes out one too high. Each count should control the circle it is named after, exactly. A torus count below three, or a cylinder with no height division, should be refused with a clear IllegalArgumentException instead of yielding flat or NaN geometry. Cylinders with valid counts must stay as they are. The demo should make a mix-up visible.

createTorus takes two radii and two counts, and the names pair up: bigRadius with segmentsBig, smallRadius with segmentsSmall. The body does not keep that pairing. The loop that fills coords runs to segmentsBig, yet it places points at smallRadius, so it builds the cross-section of the tube. The loop that fills transforms runs to segmentsSmall, yet each step rotates about Y and translates by bigRadius, so it walks the big circle. The two counts are crossed.

On top of that, segmentsSmall is incremented before either loop. The comment there says so openly: n requested segments become n+1 rings. That increment makes sense for an open sweep, where n bands need n+1 rings to bound them. Here createMesh is called with true for both flags, and the comment describes the sweep as closed, so the last ring joins the first and n rings already give n segments. The extra one is a leftover of cylinder thinking.

Take radius 2, tube size 1, segmentsBig 24 and segmentsSmall 8. A caller expects a smooth ring with an octagonal tube. Under the present lines the tube gets 24 points, 15 degrees apart, and the big circle gets 9 rings, 40 degrees apart, so the outline is visibly a nonagon. With the counts uncrossed and the increment gone, the tube gets 8 points at 45 degrees and the big circle gets 24 rings at 15 degrees.

The demo in main cannot reveal the crossing because it passes 15 and 15. Today that gives 15 tube points and 16 rings at 22.5 degrees, which looks right to anyone who is not counting. After the fix it would give 15 rings at 24 degrees, and a crossing would still go unseen. I pass 24 and 8 there instead, so that swapped counts show up as soon as the viewer opens.

There are two ways to uncross the counts: rename the parameters to match the loops, or make the loops match the parameters. Renaming would keep every existing torus identical, but it would put the tube count straight after the tube radius and the ring count last, the reverse of the order of the radii, and it would still leave the surplus ring. The signature already states the sensible contract, so I keep it and fix the body. Parameter types and order do not move, so any caller still compiles.

The visible consequence is that a torus built with unequal counts changes its tessellation, and one built with equal counts loses one ring. That is the point of the fix, but any other code that calls createTorus with counts tuned by eye still has to be checked. The uses I know of elsewhere, in Sweep and Room, go through createShape3D with a list of geometries, and I leave that method and its Color overload alone.

Removing the increment has a side effect at the low end. Today a segmentsSmall of 2 yields 3 rings, which is still a solid. Under the corrected meaning, 2 is the number of points on the tube, and two points opposite each other sweep out a flat band. Similarly, a segmentsBig of 2 would give only two rings facing each other across the centre. Someone who passed such a value relied on the hidden extra ring, and silently handing back a flat shape would be a poor way to find out.

So I want createTorus to refuse counts below 3 with an IllegalArgumentException that names the parameter, the minimum and the value received. Clamping up to 3 is the alternative, but it would reintroduce what I am fixing: a builder that quietly uses a count other than the one it was asked for.

The cylinder's height count has its own gap at the low end. There the increment is right, since the stack of rings is open. But with ydivisions 0 it leaves a single ring, and the height expression divides i by ydivisions - 1 as floats, which is 0 over 0. For height 2 that puts the ring at NaN rather than at any real height. With -1 there are no rings at all. Neither can be a cylinder, so I apply the same check with a minimum of 1.

While I am there I stop reusing the parameter as a ring count and hold ydivisions + 1 in a local called rings. The divisor then becomes ydivisions itself, which is the same number as before, so valid input gives the same heights: height 2 with 2 divisions still places rings at -1, 0 and 1. It also puts the open case and the closed case side by side in the code, which is where the confusion in the torus probably came from.

I leave xdivisions unchecked. Its meaning does not change, a small value gives finite though flat points, and refusing it would alter behaviour that nothing here requires altering. The torus differs because its counts do change meaning, so old low values can land somewhere new.

The comments have to follow. The one about 15 giving 16 rings becomes false and goes away, and a short one about why a closed sweep needs no extra ring takes its place. The note about using -a for clockwise points stays true, because only the bound and the divisor of that loop change, and the direction of the points is what determines the winding. The file header gains the limits, and both builders get Javadoc saying which count belongs to which circle.

A test should use unequal counts. For createTorus with 24 and 8 it can gather the distinct angles about Y of the vertices and expect 24 of them, with 8 points on each ring; how easily the coordinates can be read back from the geometry still has to be checked. It should also expect an IllegalArgumentException for 2 in either torus count and for 0 height divisions, and acceptance of 3 and 3 for the torus and of 1 for the cylinder, so that the limits are pinned from both sides.

@@ -1,7 +1,9 @@
 /*
  * Convenience builders that feed Extrusion. createCylinder extrudes a circle through stacked
  * translations and returns a capped shape. createTorus sweeps a small circle through rotations
- * about Y, with both the path and the sweep closed. The createShape3D and createAppearance helpers
+ * about Y, with both the path and the sweep closed, and uses exactly the segment counts it is
+ * given. createCylinder refuses to build without a height division, and createTorus with fewer
+ * than three segments on either circle. The createShape3D and createAppearance helpers
  * put the resulting geometries into one Shape3D with a diffuse colour. main builds a red torus and
  * opens it in ObjectViewer.
  */
@@ -50,7 +52,12 @@
             {
                 float radius = 2f;
                 float tubeSize = 1f;
-                Shape3D torus = createTorus(radius, tubeSize, 15, 15, createAppearance(Color.RED));
+                // The counts differ on purpose: with equal ones, a mix-up between the two circles
+                // would not show in the viewer.
+                int segmentsAround = 24;
+                int segmentsTube = 8;
+                Shape3D torus = createTorus(radius, tubeSize, segmentsAround, segmentsTube,
+                        createAppearance(Color.RED));
 
                 ObjectViewer.view(SGUtils.wrapInBrancGroup(torus));
             }
@@ -61,10 +68,23 @@
     }
 
 
+    /**
+     * Builds a capped cylinder along the Y axis, centred on the origin.
+     *
+     * @param radius radius of the circle
+     * @param height distance between the two caps
+     * @param xdivisions number of points around the circle
+     * @param ydivisions number of bands along the height, at least 1
+     * @param ap appearance of the finished shape
+     * @throws IllegalArgumentException if ydivisions is below 1
+     */
     public static Shape3D createCylinder(float radius, float height, int xdivisions, int ydivisions, Appearance ap) {
-        // Turns the number of height divisions into a ring count: ydivisions = 2 gives three
-        // rings.
-        ydivisions++;
+        // Without a division there is no bottom and top ring to spread the height between.
+        requireAtLeast("ydivisions", ydivisions, 1);
+
+        // The stack of rings is open, so it takes one ring more than there are divisions:
+        // ydivisions = 2 gives three rings.
+        int rings = ydivisions + 1;
         List<Vec3> coords = new ArrayList<Vec3>();
         for (int i = 0; i < xdivisions; i++) {
             double a = Math.PI * 2 * (double) i / (double) xdivisions;
@@ -72,10 +92,10 @@
         }
 
         List<Mat4> transforms = new ArrayList<Mat4>();
-        for (int i = 0; i < ydivisions; i++) {
+        for (int i = 0; i < rings; i++) {
             // Rings are spaced evenly from -height/2 to height/2; height 2 with three rings gives
             // y = -1, 0 and 1.
-            Mat4 t = new Mat4().translate(0, -height / 2 + height * (i / (float) (ydivisions - 1)), 0);
+            Mat4 t = new Mat4().translate(0, -height / 2 + height * (i / (float) ydivisions), 0);
             transforms.add(t);
         }
 
@@ -86,22 +106,34 @@
         return createShape3D(geoms, ap);
     }
 
+    /**
+     * Builds a torus around the Y axis, centred on the origin.
+     *
+     * @param bigRadius distance from the centre of the torus to the centre of the tube
+     * @param smallRadius radius of the tube
+     * @param segmentsBig number of segments around the big circle, at least 3
+     * @param segmentsSmall number of segments around the tube, at least 3
+     * @param appearance appearance of the finished shape
+     * @throws IllegalArgumentException if either segment count is below 3
+     */
     public static Shape3D createTorus(float bigRadius, float smallRadius, int segmentsBig, int segmentsSmall, Appearance appearance) {
-        // With a closed sweep, the ring count equals the number of angle steps, so n requested
-        // segments become n+1 rings spaced 2π/(n+1) apart; 15 gives 16 rings 22.5 degrees apart.
-        segmentsSmall++;
-
+        // Fewer than three segments on either circle would collapse it to a line or a point.
+        requireAtLeast("segmentsBig", segmentsBig, 3);
+        requireAtLeast("segmentsSmall", segmentsSmall, 3);
 
         List<Vec3> coords = new ArrayList<Vec3>();
-        for (int i = 0; i < segmentsBig; i++) {
-            double a = 2 * Math.PI * (double) i / (double) segmentsBig;
+        for (int i = 0; i < segmentsSmall; i++) {
+            double a = 2 * Math.PI * (double) i / (double) segmentsSmall;
             // The cross-section circle lies in the XY plane, and using -a makes its points run
             // clockwise when viewed from +z.
             coords.add(new Vec3(Math.cos(-a) * smallRadius, Math.sin(-a) * smallRadius, 0));
         }
+
+        // The sweep is closed, so the last ring joins the first and n segments take exactly n
+        // rings; 15 gives 15 rings 24 degrees apart.
         List<Mat4> transforms = new ArrayList<Mat4>();
-        for (int i = 0; i < segmentsSmall; i++) {
-            double a = 2 * Math.PI * (i / (double) segmentsSmall);
+        for (int i = 0; i < segmentsBig; i++) {
+            double a = 2 * Math.PI * (i / (double) segmentsBig);
             Mat4 t = new Mat4().rotateEuler(0, (float) a, 0).translate(bigRadius, 0, 0);
             transforms.add(t);
         }
@@ -112,6 +144,16 @@
         return new Shape3D(new IndexedTrianglesGeometry(m).geom, appearance);
     }
 
+
+    /**
+     * Refuses a division or segment count that is too low to build the requested shape.
+     */
+    private static void requireAtLeast(String name, int count, int minimum) {
+        if (count < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + count);
+        }
+    }
 
     public static Shape3D createShape3D(List<Geometry> geoms, Color color) {
         return createShape3D(geoms, createAppearance(color));
